Cancelling an account on the settings screen gives no feedback once the user confirms. The confirmation dialog closes, the request goes out, and nothing on screen shows that anything is happening until a toast appears. During that time the user can tap the cancellation entry again and send a second request, tap other entries, or leave the screen. The screen should show clearly that cancellation is in progress and block other input until the server answers or the request fails. Only one cancellation request should be running at a time.

The cancellation flow has two steps today. cancelAccountDialog builds an AlertDialog, and its positive button calls requestPost with the stored id and token. requestPost sends the JSON body through OkHttpUtils.postString and handles the result in a ChangeCallback. When the user confirms, the AlertDialog closes on its own. From then until onError or onResponse runs, the settings list and the logout button are fully interactive, and nothing shows that a request is outstanding.

That gap has real consequences. The list still shows 注销账号 while the first request is pending. A second tap reopens the confirmation, and confirming it calls requestPost again, so two identical cancellation posts race each other. The user can also press back during the wait. The callback still fires later and shows 注销成功, calls ExitUtil.setExit and calls finish on an activity that is already gone. Account cancellation is the one entry on this screen that cannot be undone, so it needs a clear "busy" state.

My plan is a non-cancelable progress dialog that appears when requestPost starts and goes away in both outcomes of the callback. The request is also gated by a boolean that records whether a cancellation is in flight. The dialog uses android.app.ProgressDialog. It comes from the same platform package as the AlertDialog this class already uses, so the only new import is that one class. It is deprecated from API 26 on, but it still works. It also keeps the change in the style of the existing dialog code, without a custom layout.

I considered disabling the list or the exit button instead. That would mean touching mListView and exit in several places. It also leaves the back key open, and the adapter is rebuilt in loadData on every onResume, which could reset any disabled state. A modal dialog with setCancelable(false) and setCanceledOnTouchOutside(false) covers touches, the back key and the logout button together, without touching the adapter. I also considered putting the guard in cancelAccountDialog. But requestPost is public and is the place where the request actually starts, so the guard belongs there. If requestPost is called while a request is running, it returns at once and shows nothing. The progress dialog already on screen is all the feedback the user needs.

Two private helpers hold the state. showCancelProgress sets the flag, builds the ProgressDialog the first time with the message 正在注销账号…, and shows it. hideCancelProgress clears the flag and dismisses the dialog if it is showing. The dialog is built lazily and then reused, so a retry after a network failure shows the same instance again.

The callback calls hideCancelProgress first in both branches. In onError it runs before the 请检查网络 toast, and the rest of the branch is unchanged. The existing comment there says the dialog is already closed and the user has to open it again to retry. That is still true of the confirmation dialog, but it now sits next to a second dialog, so I am rewording it to say the progress dialog goes away too and which dialog must be reopened. In onResponse the hide call comes right after super.onResponse. The success branch still shows 注销成功, calls setExit and finishes. The error branch still shows response.getErrorMsg(). The flag has to be cleared in the error branch, or the user could never retry after a server-side refusal, and the hide call at the top handles that for both branches.

onDestroy needs a change too. If the activity is destroyed while the request is running, for example by a configuration change, the dialog window would leak. So onDestroy calls hideCancelProgress before super.onDestroy(). That also clears the flag, which does no harm because the instance is going away. When the callback arrives later, it calls hideCancelProgress on a dialog that is no longer showing. The isShowing check makes that a no-op. The toasts and finish in the callback behave as they do today in that case. I am not changing them, because that goes beyond this task.

I am also updating the class header comment. It describes the path from cancelAccountDialog to requestPost, and it should now say that a blocking progress dialog is shown while the post is outstanding and that only one request runs at a time. The rest of that comment stays accurate.

Example one covers a slow server. Today, the user confirms, the AlertDialog closes, and the user taps 注销账号 and confirms again. Two posts carrying the same CancelBean(id, token) go out, and two results arrive later, each possibly showing a toast and calling setExit. With the new lines, confirming shows 正在注销账号… over the screen. Touches on the list and the back key are absorbed, so the second confirmation cannot happen. Even a direct second call to requestPost returns at the flag check.

Example two covers a network failure. Today onError shows 请检查网络 and the screen is usable again. With the new lines, the progress dialog is dismissed and the flag is cleared first, then the same toast shows. Opening 注销账号 and confirming again sends a fresh request and shows the same dialog instance. A server reply with a code other than "000000" behaves the same way: the dialog closes, the errorMsg toast shows, and a retry is allowed.

Some things do not change. The request URL, the JSON body, the media type, the dialog texts 是否确定注销账号, 取消 and 确定, and the logout button's immediate setExit all stay as they are. The list contents and both click paths, the adapter callback and onItemClick, still route to cancelAccountDialog. The activities that open this screen still just start it with an Intent, so nothing they depend on moves.

A test should pin four things down. After the positive button is pressed, a showing, non-cancelable progress dialog exists. A second requestPost while it is showing sends no extra request. Both onError and a non-success onResponse leave the dialog dismissed and allow a new request. Destroying the activity mid-request leaves no showing dialog, and a late callback does not throw.

@@ -5,12 +5,14 @@
  * switches on the label text. It runs in onCreate and again in onResume, so the menu and the
  * logout button follow login changes made on other screens. Cancelling the account goes from
  * cancelAccountDialog to requestPost, which posts a JSON body and, on success, calls
- * ExitUtil.setExit and closes the screen. The logout button calls the same exit without any
- * request.
+ * ExitUtil.setExit and closes the screen. While that post is outstanding a progress dialog that
+ * the user cannot dismiss covers the screen, and only one cancellation request runs at a time.
+ * The logout button calls the same exit without any request.
  */
 package com.dalmero.energy.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,17 @@
      */
     private Intent intent;
     private ACache mCache;
+
+    /**
+     * Shown while the cancellation request is in flight. It cannot be dismissed by the user, so
+     * the list, the logout button and the back key are blocked until the server answers.
+     */
+    private ProgressDialog mCancelProgress;
+
+    /**
+     * True from the moment requestPost sends the cancellation until its callback runs.
+     */
+    private boolean mCancelling;
     SharedPreferences sp;
 
     @Override
@@ -92,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        // The cancellation request may still be running when the screen goes away; drop the
+        // progress dialog so its window is not leaked.
+        hideCancelProgress();
         super.onDestroy();
     }
 
@@ -237,6 +253,12 @@
 
     //注销账号
     public void requestPost(int id, String token) {
+        // Only one cancellation request runs at a time; the progress dialog of the first one is
+        // still on screen, so a second call sends nothing.
+        if (mCancelling) {
+            return;
+        }
+        showCancelProgress();
         // Unlike the form-encoded posts on other screens, this request sends a CancelBean
         // serialized by Gson as a JSON string body, with an application/json media type.
         OkHttpUtils.postString()
@@ -248,8 +270,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A transport failure only shows a "check the network" toast; the dialog
-                        // is already closed, so the user has to open it again to retry.
+                        // A transport failure closes the progress dialog and only shows a "check
+                        // the network" toast; the confirmation dialog is already closed, so the
+                        // user has to open it again to retry.
+                        hideCancelProgress();
                         Toast.makeText(SettingActivity.this, "请检查网络", Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -257,6 +281,9 @@
                     @Override
                     public void onResponse(ChangeBean response, int id) {
                         super.onResponse(response, id);
+                        // Whatever the server answered, the request is over and a retry is
+                        // allowed again.
+                        hideCancelProgress();
                         // Success ends the session through ExitUtil.setExit and closes settings.
                         // Any other code shows the server's errorMsg and changes nothing on the
                         // device.
@@ -273,6 +300,25 @@
                 });
     }
 
+    //注销进度
+    private void showCancelProgress() {
+        mCancelling = true;
+        if (mCancelProgress == null) {
+            mCancelProgress = new ProgressDialog(this);
+            mCancelProgress.setMessage("正在注销账号…");
+            mCancelProgress.setCancelable(false);
+            mCancelProgress.setCanceledOnTouchOutside(false);
+        }
+        mCancelProgress.show();
+    }
+
+    private void hideCancelProgress() {
+        mCancelling = false;
+        if (mCancelProgress != null && mCancelProgress.isShowing()) {
+            mCancelProgress.dismiss();
+        }
+    }
+
     //友盟分享回调
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
